Toolbar and sidebar menus built from configuration keys give the configuration no say over where each item appears. Every item whose icon file exists is always marked "show if room", and every item without an icon always ends up in the overflow menu. A publisher cannot keep a rarely used item in the overflow even though it has an icon, force an important item into the action bar, or show a label next to an icon.

Each configured item should accept an optional placement setting. Items without one should behave exactly as they do now, including bookmark items whose icon is updated after the archive lookup.

Today the placement of an item is decided in one spot, inside `addMenuItem`. If the icon file exists, the method loads a tinted drawable, sets it on the item and calls `MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM)`. If the file is missing, no placement call happens at all. The item then keeps whatever `menu.add` gives it, which is overflow placement. So placement follows entirely from whether a file sits under the home folder's assets. Nothing in `AppConfig` can influence it, even though the URL and label of an item are already driven by keys of the form prefix, kind, optional suffix, index, and the icon name follows the same form.

The natural fix is to follow the same key scheme. The loop already builds `%s-url-%s%d` and `%s-text-%s%d`, so I read a third key, `%s-show-%s%d`, in the same iteration. It goes through `appConfig.getValueOrDefault` just as the text key does. The reader activity builds its provider with prefix "ui-toolbar" and suffix "pdf", so its second item would be governed by "ui-toolbar-show-pdf-2". The sidebar host uses "newsstand-toolbar" with no suffix, so its first item reads "newsstand-toolbar-show-1". No existing key changes meaning, and configurations that lack the new key keep working.

The accepted values are "always", "never", "if-room" and "with-text". "with-text" maps to `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, because asking for text only makes sense combined with a placement, and "if room" is the least surprising one. I trim the value and lower-case it with `Locale.US`, so a stray space or capital letter in a configuration file does not silently disable the setting. A Turkish device locale would also otherwise change how "if-room" compares. An empty or unrecognised value is treated as not configured rather than guessed at. That means a typo degrades to today's behaviour instead of hiding an item.

Preserving today's behaviour when nothing is configured is the main constraint. I represent "not configured" with a sentinel of -1. `SHOW_AS_ACTION_NEVER` is 0, so 0 cannot double as "absent". When the sentinel is in effect, the placement rule reproduces the current logic exactly: an icon that was found leads to `SHOW_AS_ACTION_IF_ROOM`, and a missing icon leads to no call at all. When a value is configured, it is applied whether or not an icon was found. An "always" item without an icon then appears in the action bar as its text label, which is exactly what someone writing "always" wants.

The hard part is the remote-archive bookmark path. For such URLs, `createItems` calls `addMenuItem` once with the not-archived placeholder. It also hands an `ArchiveStatusCallback` to `hasIssue`, and that callback later calls `addMenuItem` again with the icon matching the lookup result. That second call probably goes through the existing package-private signature from the callback's runnable. That class holds a reference to this provider and passes along only the colour, height, loader, result array, URL and menu item. It knows nothing about a placement value. If I passed placement as a new parameter, the callback's call would either fail to compile or fall back to "if room". The late icon update would then undo a configured "never" or "always".

I therefore keep the placement on the provider itself, in a `SparseIntArray` keyed by menu item id. That id is the configuration index, since `menu.add` is called with `index` as the id. `createItems` records the parsed value right after `menu.add`, before either the placeholder call or the `hasIssue` call. Whenever `addMenuItem` runs, from either caller, it looks up the value by `menuItem.getItemId()`. The signature of `addMenuItem` stays exactly as it is, so the callback keeps compiling and now inherits the configured placement for free.

For an index whose key is missing, I delete its entry rather than leave it. A provider instance lives as long as its activity or sidebar host, and `createItems` may run again when the menu is rebuilt. A stale "never" from an earlier pass must not outlive a configuration that no longer sets it. Indexes without a URL add no item, so nothing consults their entries and I leave them alone.

I considered letting `addMenuItem` read the configuration itself. It has no `AppConfig`, though, and it has no prefix-independent way to rebuild the key from a `MenuItem`. Reading in `createItems`, where all the other keys are read, keeps the configuration access in one place. A second alternative was to set the placement in `createItems` after the call to `addMenuItem`. That fails for the same reason as the parameter approach: the callback's later call would reset it.

Two examples show the difference. Suppose the reader toolbar has "ui-toolbar-url-pdf-2" set, the file ".../assets/ui-toolbar-icon-pdf-2.png" exists, and there is no show key. The old lines set the icon and apply `SHOW_AS_ACTION_IF_ROOM`. The new lines find the sentinel, see that an icon was found, and apply the same flag. Now add "ui-toolbar-show-pdf-2" = "Never ". The old lines ignore it and still put the item in the bar when there is room. The new lines trim and lower-case it to "never", store 0 for id 2, and apply `SHOW_AS_ACTION_NEVER` after setting the icon, so the item stays in the overflow.

A second example uses the sidebar. Suppose "newsstand-toolbar-url-1" holds a bookmark URL, the archive is remote, and "newsstand-toolbar-show-1" is "always". The placeholder call applies `SHOW_AS_ACTION_ALWAYS`. When the lookup answers, the callback's call sets the new icon and applies the same value again, because it is keyed by id 1. Under the old lines both calls would have applied "if room" when their icon files existed. If a `BookmarkException` leaves `iconUrl` empty, the file check fails. The old lines leave the item in the overflow, while the new lines still honour "always" and show the label in the bar.

Some things stay exactly as they are. A null `iconUrl` still records nothing and sets no placement, because the placement call sits inside the same null check. The `MenuEntry` is still built from the URL twice and keyed by item id, and the loop bounds, labels and icon paths are untouched. The comment describing "if room" next to the icon code becomes part of the new helper's documentation. I also extend the class header and the `addMenuItem` documentation so they describe the placement setting and its reuse by the later callback. Two imports are needed, `android.util.SparseIntArray` and `java.util.Locale`, both of them platform classes.

A test should check that an item with an existing icon and no show key still gets `SHOW_AS_ACTION_IF_ROOM`, and that an item without an icon and no key gets no placement call. It should check that each of the four values maps to its flags regardless of case and surrounding spaces, and that an unknown value behaves like no key. For the archive path, it should call `addMenuItem` a second time the way the callback does and assert that a configured placement is reapplied. Finally, a test should run `createItems` twice with the show key removed the second time and confirm that the stale placement is gone.

@@ -2,7 +2,8 @@
  * Builds menu items from configuration keys made of a prefix, an optional suffix and a running
  * index, and returns MenuEntry objects in a SparseArray keyed by menu item id. For each key with a
  * configured URL it adds a menu item and works out an icon path under the home folder's assets.
- * addMenuItem then loads a tinted, scaled icon when that file exists. Bookmark URLs under a remote
+ * addMenuItem then loads a tinted, scaled icon when that file exists and places the item in the
+ * action bar or the overflow according to an optional "show" key. Bookmark URLs under a remote
  * archive first get the not-archived icon, and the ArchiveStatusCallback passed to hasIssue calls
  * addMenuItem again with the icon matching the lookup result.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +26,7 @@
 import com.ralsavia.reader.util.PPUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 public class KeyedMenuProvider implements MenuItemProvider
 {
@@ -35,6 +38,22 @@
      * Optional; when non-empty it is inserted with a trailing dash just before the index.
      */
     private final String suffix;
+    /**
+     * Action bar placement read from configuration for each menu item id. addMenuItem consults it
+     * on every call, including the later one made once an archive lookup answers.
+     */
+    private final SparseIntArray showAsActionModes = new SparseIntArray();
+
+    /**
+     * Marks an item whose placement is not configured, so the icon alone decides it. It cannot be 0
+     * because that is the value of SHOW_AS_ACTION_NEVER.
+     */
+    private static final int UNCONFIGURED = -1;
+
+    private static final String SHOW_ALWAYS = "always";
+    private static final String SHOW_NEVER = "never";
+    private static final String SHOW_IF_ROOM = "if-room";
+    private static final String SHOW_WITH_TEXT = "with-text";
 
     public KeyedMenuProvider(String prefix)
     {
@@ -71,10 +90,22 @@
             // When no text is configured, the label falls back to "Menu" plus the index, such as
             // "Menu 2".
             String text = appConfig.getValueOrDefault(itemPrefix, String.format("Menu %d", index));
+            // The placement key follows the same pattern, such as "toolbar-show-top-2"; it is
+            // optional and accepts "always", "never", "if-room" or "with-text".
+            itemPrefix = String.format("%s-show-%s%d", prefix, menuItemSuffix, index);
+            String showAs = appConfig.getValueOrDefault(itemPrefix, "");
             // Indexes with no URL add no menu item and no entry, so the ids in the result can have
             // gaps.
             if (!TextUtils.isEmpty(url)) {
                 MenuItem menuItem = menu.add(Menu.NONE, index, Menu.NONE, text);
+                // Recorded before any icon is applied, so both the placeholder call and the later
+                // archive callback find it under the same item id.
+                int showAsAction = parseShowAsAction(showAs);
+                if (showAsAction == UNCONFIGURED) {
+                    showAsActionModes.delete(index);
+                } else {
+                    showAsActionModes.put(index, showAsAction);
+                }
                 String iconUrl = "";
 
                 if (url.startsWith("ralsavia://bookmarks")) {
@@ -121,24 +152,66 @@
 
     /**
      * A null iconUrl records nothing. A path with no file on disk leaves the item without an icon
-     * but still records its entry. Both createItems and IconUpdateRunnable call this method.
+     * but still records its entry. Both createItems and IconUpdateRunnable call this method, and
+     * both apply the placement that createItems last read for the item id.
      */
     final void addMenuItem(int menuItemIconColor, int iconHeightInDp, MenuIconLoader menuIconLoader, SparseArray<MenuEntry> result, String url, MenuItem menuItem, String iconUrl)
     {
         if (null != iconUrl) {
             File icon = new File(iconUrl);
-            if (icon.exists()) {
+            boolean hasIcon = icon.exists();
+            if (hasIcon) {
                 BitmapDrawable drawable = menuIconLoader.loadTintedDrawable(iconUrl, iconHeightInDp, menuItemIconColor);
-                // Once the icon is set, SHOW_AS_ACTION_IF_ROOM lets the item appear in the action
-                // bar when there is space.
                 menuItem = menuItem.setIcon(drawable);
-                MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             }
+            applyShowAsAction(menuItem, hasIcon);
             // The MenuEntry receives the URL for both of its arguments and is keyed by the item
             // id, which is the configuration index.
             result.put(menuItem.getItemId(), new MenuEntry(url, url));
         }
     }
 
+    /**
+     * Without a configured placement, an item with an icon gets SHOW_AS_ACTION_IF_ROOM so it can
+     * appear in the action bar when there is space, and an item without one keeps its default
+     * overflow placement. A configured placement applies whether or not an icon was found.
+     */
+    private void applyShowAsAction(MenuItem menuItem, boolean hasIcon)
+    {
+        int mode = showAsActionModes.get(menuItem.getItemId(), UNCONFIGURED);
+        if (mode == UNCONFIGURED) {
+            if (!hasIcon) {
+                return;
+            }
+            mode = MenuItemCompat.SHOW_AS_ACTION_IF_ROOM;
+        }
+        MenuItemCompat.setShowAsAction(menuItem, mode);
+    }
+
+    /**
+     * Maps "always", "never", "if-room" and "with-text", ignoring case and surrounding spaces, to
+     * the matching action bar flags. Empty or unknown values count as not configured.
+     */
+    private static int parseShowAsAction(String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return UNCONFIGURED;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (SHOW_ALWAYS.equals(mode)) {
+            return MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
+        }
+        if (SHOW_NEVER.equals(mode)) {
+            return MenuItemCompat.SHOW_AS_ACTION_NEVER;
+        }
+        if (SHOW_IF_ROOM.equals(mode)) {
+            return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM;
+        }
+        if (SHOW_WITH_TEXT.equals(mode)) {
+            return MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return UNCONFIGURED;
+    }
+
 
 }
